While the user keeps dragging the seek bar, requests arrive faster than the 100 ms quiet period, so the video stays on its old position until the drag pauses. It should also follow the requested position roughly twice a second during a long drag, so the user can see where they are. The final move after the drag settles must still happen, and the log wording must stay true.

The coroutine is a debounce. On each pass it works out how long ago the last seek request came, and only when that delay is over 100 ms does it bring target to seekPositionMs and clear isSeekPending. With a delay of 100 ms or less it does nothing but wait again. That suits a short drag, but a steady one renews the request time over and over, so nothing puts a limit on how long the move can be put off. The preview then sits still exactly when the user is searching by eye.

I want a second, slower trigger beside the quiet period. Shortening the 100 ms would not solve it, because a fast enough stream of requests would still starve the move, and it would make ordinary drags seek more often. Instead the instance remembers when it last made an interim move, and once 500 ms have gone by with a request still pending it moves target and starts counting again. Counting can begin at construction, since the header comment says that m builds a fresh instance and h runs it from the start. Both triggers need the same check and move, so I put that in one private function that reports whether it had to move.

Take a run that starts at 1000 with target at 2000 and seekPositionMs at 8000. At 1520, with the last request at 1500, the delay is 20: today no move is made and target stays at 2000. With the new branch, 520 reaches the 500 limit, so k(5, 8000) is called and the request stays pending. If no further request comes and the next pass falls at 1650, the delay is 150. The settled branch then finds target already at 8000, provided the player reports the new position by then, skips the move and clears isSeekPending.

That second pass shows a side effect: the present message says the position was already reached through onStopTrackingTouch, which would be wrong after an interim move. I reword it to say only that target is already at the wanted position. Another case is isSeekPending being cleared elsewhere during the wait. Today a pass with a short delay then ends without moving, so the interim branch has to check the flag first. It must also leave the flag set, or the loop would return and the last position of the drag could be missed. The header comment describes only the quiet period, so it needs the new rule as well.

A test should pin down four things: no interim move before 500 ms, one move at the limit with isSeekPending still true, a fresh 500 ms count after it, and no interim move when the flag is already false. The settled branch should still move a target that is elsewhere and clear the flag. The timing uses the wall clock, as the existing delay does, so a clock set backwards can postpone an interim move; I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Waits until more than 100 ms have passed since the view model's last seek request, then moves
- * target to seekPositionMs unless it is already there, and clears isSeekPending. The suspend body
+ * target to seekPositionMs unless it is already there, and clears isSeekPending. While requests keep
+ * arriving, it also moves target about every 500 ms and leaves isSeekPending set. The suspend body
  * runs as a label state machine: label 0 is the first entry, and label 1 is a resumption after
  * M7.x_2.i(100L, this) suspended. m builds a fresh instance with the same activity and target, and
  * h runs that instance from the start.
@@ -16,6 +17,22 @@
     completion: s7.c_2?
 ) : u7.i_2(2, completion), B7.e_2 {
     var label: Int = 0
+
+    // Time of the last interim move; until the first one, the time this instance was built.
+    var lastInterimMoveMillis: Long = System.currentTimeMillis()
+
+    // Moves target to seekPositionMs. Returns false if it is already there.
+    private fun moveToSeekPosition(): Boolean {
+        val n = target
+        val w = n as i2.w_2
+        w.i0()
+        val position = activity.viewModel.seekPositionMs
+        if (w.z(w.g0) == position) {
+            return false
+        }
+        (n as C2.e_2).k(5, position)
+        return true
+    }
 
     override fun h(p1: Any?, p2: Any?): Any? {
         return (m(p1 as M7.v_2?, p2 as s7.c_2?) as SeekSyncCoroutine).o(
@@ -57,16 +74,16 @@
             // at 1080 ms it gives 80 and the loop waits again.
             if (delay > 100L) {
                 activity.logger.a("遅延完了 ${delay}ms")
-                val n = target
-                val w = n as i2.w_2
-                w.i0()
-                if (w.z(w.g0) != activity.viewModel.seekPositionMs) {
-                    val position = activity.viewModel.seekPositionMs
-                    (n as C2.e_2).k(5, position)
-                } else {
-                    activity.logger.a("既に onStopTrackingTouch で移動済みなので移動しない")
+                if (!moveToSeekPosition()) {
+                    activity.logger.a("既に目的の位置にあるので移動しない")
                 }
                 activity.viewModel.isSeekPending = false
+            } else if (activity.viewModel.isSeekPending &&
+                currentTimeMillis - lastInterimMoveMillis >= 500L
+            ) {
+                // Requests are still arriving: follow them now, but keep waiting for the last one.
+                moveToSeekPosition()
+                lastInterimMoveMillis = currentTimeMillis
             }
             if (!activity.viewModel.isSeekPending) {
                 return o7.o_2.a
